Emptying the rubbish table keeps the AUTOINCREMENT id counter. After a clear, new rows carry on numbering from the highest id ever used rather than starting again from 1. That is the right default when ids must never be reused. Some callers, however, treat a clear as a full reset and want fresh numbering. They currently have no way to get it without writing SQL against the database themselves.

We want an opt-in switch on the database that makes clearing also restart the id counter, with the default behaviour unchanged. The counter reset must succeed or roll back together with the row deletion.

Today clearAllTables opens a Room transaction and runs a single DELETE FROM `rubbish_table`. It marks the transaction successful and ends it, then runs a full WAL checkpoint and, outside any outer transaction, VACUUM. The comment next to the DELETE already names the gap. Because id is AUTOINCREMENT, SQLite keeps the high-water mark in sqlite_sequence. If the highest id ever used was 57, the next insert after the clear gets 58, not 1. Nothing in the class lets a caller choose otherwise.

The fix belongs here, because this class owns the only code path that empties rubbish_table. A caller could run the sqlite_sequence DELETE itself after clearAllTables returns. That would put the reset in a separate transaction, though. If the process died between the two steps, the table would be empty but the counter would be kept. Doing it inside the existing transaction, straight after the row DELETE, means setTransactionSuccessful commits both statements together. On the failure path, the catch block's endTransaction rolls both back.

For the shape of the option I am weighing a second clearAllTables with a boolean parameter against a switch stored on the database object. clearAllTables is Room's override, and Room calls it with no arguments. A stored switch lets every existing call site pick up the new behaviour once it has been turned on. I am adding a volatile boolean, resetIdsOnClear, next to cachedDao. It has a public setter, setResetIdsOnClear, and a getter, isResetIdsOnClear. It is volatile for the same reason cachedDao is. The setter may run on the main thread, while clearAllTables must run on a background thread, because assertNotMainThread throws otherwise. The field defaults to false, so behaviour without an explicit opt-in is unchanged. The setter gets a small ProbeFlags-gated block like the file's other entry points. It calls only SystemProbe12.probeRandom, which the constructor already calls the same way.

Inside clearAllTables I read the field once into a local, _resetIds. The read happens right after the writable handle is obtained and before beginTransaction. The choice for a given call is therefore fixed before any row is touched, and a concurrent setter call affects only the next clear. The reset itself is DELETE FROM sqlite_sequence WHERE name = 'rubbish_table', guarded by that local. It is placed after the row DELETE and before setTransactionSuccessful.

Deleting the sqlite_sequence row instead of updating seq to 0 is deliberate. With no row for the table, SQLite falls back to max(rowid)+1. On the empty table that gives 1, and the row is recreated on the next insert. If the row is already missing, for example because nothing was ever inserted, the DELETE matches nothing and is harmless. The sqlite_sequence table itself exists as soon as any AUTOINCREMENT table has been created. Since the existing comment states that id is AUTOINCREMENT, it is present whenever rubbish_table is. The name is a plain string literal in single quotes, matching how SQLite stores the table name without backticks.

Two examples. Suppose the highest id ever used is 57 and the switch is off, which is the default. The DELETE empties the table, the new branch is skipped, sqlite_sequence still holds 57, and the next insert gets 58, exactly as now. Now turn the switch on with setResetIdsOnClear(true) and clear again from the same state. Both DELETEs run in the transaction and commit together, and the next insert gets id 1. If the row DELETE throws while the switch is on, control goes to the catch block. The sqlite_sequence DELETE was never reached, and endTransaction rolls back without setTransactionSuccessful, so the counter remains 57. If the sqlite_sequence DELETE itself throws, the row DELETE is rolled back as well, so the table is not left empty with a stale counter.

The cleanup does not change. The checkpoint, VACUUM, and rethrow in the catch block, and the success-path endTransaction, checkpoint and VACUUM after the try, stay as they are. No change to getRequiredTypeConverters, createOpenHelper or createInvalidationTracker is needed. The tracker already watches rubbish_table, and sqlite_sequence is not a table Room tracks. The schema, the identity hash passed to RoomOpenHelper and the stored file format are all untouched. The new statement only modifies a row that SQLite itself maintains. OpenCallback's use of the static accessors is unaffected.

Several comments have to follow the behaviour. The clearAllTables Javadoc says a failure rolls back "the delete". It now also has to say that the optional counter reset runs in the same transaction and rolls back with it. The comment beside the row DELETE promises the 58-not-1 outcome unconditionally, so it gains "unless the reset below runs". The constructor Javadoc lists the state the object starts in. It should mention that resetIdsOnClear starts false, so a freshly built database keeps the counter.

A test should use an in-memory build of this database. It inserts a few rows, clears with the switch off and checks that the next id continues from the old maximum. It then sets the switch, clears again and checks that the next id is 1. A third case should show that a failing clear leaves the sqlite_sequence value as it was. isResetIdsOnClear should report false on a new instance and follow the setter afterwards.

@@ -47,9 +47,34 @@
   private volatile RubbishDao cachedDao;
 
   /**
+   * When true, clearAllTables also removes rubbish_table's row from sqlite_sequence, so ids start
+   * again from 1 after the table is emptied. Volatile because the setter may run on a different
+   * thread from the background thread that clears the table.
+   */
+  private volatile boolean resetIdsOnClear;
+
+  /**
+   * Chooses whether later calls to clearAllTables restart the AUTOINCREMENT id counter of
+   * rubbish_table. Off by default, which keeps the counter and so never hands out an id that was
+   * used before the clear.
+   */
+  public void setResetIdsOnClear(boolean resetIds) {
+    if (ProbeFlags.enabled) {
+      SystemProbe12.probeRandom();
+    }
+    resetIdsOnClear = resetIds;
+  }
+
+  /** Reports whether clearAllTables currently restarts the id counter. */
+  public boolean isResetIdsOnClear() {
+    return resetIdsOnClear;
+  }
+
+  /**
    * Apart from super(), which sets up RoomDatabase's own state, the constructor only runs
    * flag-gated blocks, so with ProbeFlags.enabled false it does no more work; cachedDao stays null
-   * until rubbishDao is first called.
+   * until rubbishDao is first called, and resetIdsOnClear starts false, so clearAllTables keeps the
+   * id counter until setResetIdsOnClear turns the reset on.
    */
   public AppRubbishDataBase_Impl() {
     super();
@@ -285,9 +310,11 @@
 
   /**
    * Deletes every row of rubbish_table in a transaction, then runs a full WAL checkpoint and, when
-   * no outer transaction is active, VACUUM. The catch block repeats endTransaction, checkpoint and
-   * VACUUM before rethrowing, so the same cleanup runs whether or not the delete succeeded. On
-   * failure endTransaction runs without setTransactionSuccessful, so the delete is rolled back.
+   * no outer transaction is active, VACUUM. When resetIdsOnClear is set, the same transaction also
+   * removes the table's sqlite_sequence row so the next insert gets id 1. The catch block repeats
+   * endTransaction, checkpoint and VACUUM before rethrowing, so the same cleanup runs whether or
+   * not the delete succeeded. On failure endTransaction runs without setTransactionSuccessful, so
+   * the delete and any counter reset are rolled back together.
    */
   @Override
   public void clearAllTables() {
@@ -326,6 +353,9 @@
     // A writable handle is needed because DELETE and VACUUM both change the file; it is fetched
     // once and reused for every statement below, including the cleanup in the catch block.
     final SupportSQLiteDatabase _db = _openHelper.getWritableDatabase();
+    // Taken before the transaction begins, so the choice for this call is fixed before any row is
+    // touched; a concurrent setResetIdsOnClear only affects the next clear.
+    final boolean _resetIds = resetIdsOnClear;
     if (ProbeFlags.enabled) {
       ConstantChecks.probeRandom();
       Code888.method39();
@@ -351,8 +381,15 @@
       }
       // A plain DELETE removes the rows but, since id is AUTOINCREMENT, SQLite keeps the counter
       // in sqlite_sequence. For example, if the highest id ever used was 57, the next insert after
-      // clearing gets 58, not 1.
+      // clearing gets 58, not 1, unless the reset below runs.
       _db.execSQL("DELETE FROM `rubbish_table`");
+      if (_resetIds) {
+        // Dropping the table's sqlite_sequence row inside the same transaction makes the next
+        // insert into the now empty table get id 1, and a rollback restores the counter along
+        // with the rows. SQLite creates sqlite_sequence with the first AUTOINCREMENT table, and a
+        // missing row only means this DELETE matches nothing.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'rubbish_table'");
+      }
       if (ProbeFlags.enabled) {
         ProbeUtils.probeClone();
         SystemProbe.probeClassLoader();
